An actor's follow state can be true, false or absent, and the actor may also be the signed-in user. Today each screen must combine these itself to decide whether to offer following or unfollowing. The actor value should answer both questions directly, offering neither when the state is absent or the actor is oneself.

The class holds following as a boxed Boolean next to a primitive isCurrentUser, and nothing ties the two together. Anyone who wants to show a follow control has to know that following may be null and that the signed-in user must be ruled out separately. Neither rule is written beside the field, so both are easy to miss.

Two inputs show the trap. With following null and isCurrentUser false, a plain if on the field throws a NullPointerException on unboxing, while a test for "not true" offers a follow action on a state nobody knows. With following false and isCurrentUser true, reading following alone offers to let users follow themselves. With the new methods, canFollow and canUnfollow are both false in each of these cases. For another actor with following false, canFollow is true and canUnfollow is false; with following true the answers swap.

I want two methods and not one, because canUnfollow is not the negation of canFollow: both are false for an unknown state and for oneself. Collapsing null to false in the constructor would be shorter, but it would lose the difference between unknown and not followed, and the adapter writes following through a nullable adapter, so the serialized value would change too. Comparing against Boolean.FALSE and Boolean.TRUE with equals handles null without a separate guard. I leave type out of the decision, since which actor kinds accept followers is probably for the server to express through following, and a rule guessed here could hide a valid control.

The answers are computed from existing fields, so the constructor keeps its signature and there is no new state to store or serialize. A short comment on following should say what null means, because that is where a reader meets it first. Tests should pin all six combinations of following (null, false, true) and isCurrentUser, and check that the two methods are never true together.

@@ -18,6 +18,8 @@
     public final String name;
     public final String avatar;
     public final String companyName;
+    // Null means the follow state is unknown, which is not the same as not followed. Use canFollow
+    // and canUnfollow to decide which action to offer.
     public final Boolean following;
     public final String url;
     public final ActorTypes type;
@@ -43,6 +45,22 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.isCurrentUser = isCurrentUser;
+    }
+
+    /**
+     * Whether a follow action can be offered: the actor is someone other than the current user and
+     * is known not to be followed yet. An unknown follow state gives false.
+     */
+    public final boolean canFollow() {
+        return !this.isCurrentUser && Boolean.FALSE.equals(this.following);
+    }
+
+    /**
+     * Whether an unfollow action can be offered: the actor is someone other than the current user
+     * and is known to be followed. This is not the negation of canFollow, as both can be false.
+     */
+    public final boolean canUnfollow() {
+        return !this.isCurrentUser && Boolean.TRUE.equals(this.following);
     }
 
     @Override
